The managed-account check answers only true or false, and false covers three different situations: no such account exists, the accounts permission is missing, or the account manager failed to answer. A true answer likewise hides which of the two account features matched. Callers on the worker thread should be able to learn what the current answer rests on, including whether the question was actually settled, under the same caching as the answer itself. The existing yes-or-no answer, its check time and its log messages must stay as they are for everyone already relying on them.

The managed-account check boils everything it learns down to one Boolean, hasManagedAccount, plus the time in accountCheckTime. Five different endings feed into those two fields. An account with service_HOSTED gives true, an account with service_uca gives true, a missing GET_ACCOUNTS permission gives false, a caught exception gives false, and two queries that find nothing also give false. Once the method has returned, nothing in the stored state tells those endings apart.

The false side is where this hurts most. In the permission branch the code logs a warning, stores the current time and stores false. At the bottom of the method, after the catch block, it stores the same time and the same false. A caller that reads false as "this device has no managed account" is right in one of the three cases and merely guessing in the other two. The log does carry the difference, but code cannot act on a log line.

The true side loses less, yet it still loses something. The two success branches are identical, although the code knows exactly which query matched. Whoever wants to treat the two features differently would have to repeat the account manager queries, which block, just to recover a fact that was at hand a moment earlier.

I want the check to remember its ending, and I want callers to be able to ask for it. An enum fits, because the set of endings is small and closed: HOSTED, UCA, NONE, PERMISSION_MISSING and LOOKUP_FAILED. I take the first two names straight from the feature strings, so that nobody has to wonder how a value maps to a query. Each constant carries two flags, one for whether it counts as managed and one for whether the check really settled the question. A caller who only cares about trustworthiness can then ask isConclusive instead of listing constants.

The obvious alternative is to turn hasManagedAccount into a three-state value, with null meaning unknown. That does not work here, because the class already uses null in that field for "nothing cached". The permission comment says that false is cached so that the warning repeats only after a reset or a day, and leaving null behind would bring the warning back on every call. The field is also public, so another class may read it. I leave its meaning alone and put the extra fact beside it.

Another route is to have the check throw when it cannot complete, or to change what it returns. Either one alters what existing callers get, and they probably treat it as a plain condition. A separate getter costs them nothing. It also lets the boolean be derived from the enum, so the two cannot contradict each other.

For that derivation I want a single place that writes the cache. Today the same assignments are spelled out four times, and a fifth ending plus a third field would make that fragile: one forgotten assignment would leave a reason that belongs to an earlier check. A small private method, storeAccountCheck, takes the result and the time, sets all three fields and returns the boolean. Every ending goes through it.

The getter itself, getAccountCheckResult, calls checkManagedAccount first and then returns the stored result. Simply returning the field would give null before the first check and an outdated reason after a day, and each caller would have to know to run the check beforehand. Going through the check means the getter inherits the same worker-thread restriction and the same expiry that the comment at the top of the file describes. It may therefore block, and its Javadoc should say so.

The new field needs one remark. It is private, and it may hold an old value after the boolean has been cleared by a reset or by age. That is harmless, since the only reader runs the check first, and any check that finds no cached answer stores a new result before it returns normally. If something unchecked escapes from the account manager, the getter throws as well and never reaches the field. I note this at the field so that nobody later reads it directly.

Take a device without the permission, with the clock at 5,000,000,000. Under the present lines the warning is logged, accountCheckTime becomes 5,000,000,000, hasManagedAccount becomes false and the caller gets false. Under the new lines the same warning, time and false come out, and the stored result is PERMISSION_MISSING, for which isConclusive is false. A caller can now hold back from concluding anything about the device.

Now take a device where the service_HOSTED query returns an empty array and the service_uca query returns one account. Today the second branch stores true and the time, then returns true, exactly as it would for a hosted account. With the change the caller still gets true at the same time value, and asking for the reason yields UCA. If the second query throws an IOException instead, the answer is false both before and after, but the reason reads LOOKUP_FAILED rather than looking like an ordinary absence.

Two edges deserve a decision. A device with both kinds of account reports HOSTED, because the first match returns before the second query is made. I keep that order, since asking both every time would add a blocking call, and I document it on the constant. A null array from the account manager falls through the existing conditions as "no account", so it ends as NONE; I do not want to invent a new meaning for it here. The exception case needs its own return inside the catch block, otherwise it would drop through to the NONE ending below.

What I do not change is how long an inconclusive answer lives. One could argue that a failed lookup should be retried sooner than a genuine absence, but the permission comment shows the present caching is deliberate, and changing it would alter how often existing callers trigger queries and log lines. With the reason exposed, a caller that has just been granted the permission can look at the result and decide for itself to call resetAccountCache. The comment at the top of the file should mention that the reason is kept along with the answer.

Tests should drive all five endings through a fake account manager and a fixed clock, and check the boolean, the time and the reason together each time. The exception case is worth covering for both the first and the second query, since both must end as LOOKUP_FAILED. One more test should call the getter before any other call and expect a real value rather than null. Another should call it twice in a row and confirm that the account manager is queried only the first time. Finally, a reset followed by a different account setup should give the new reason, which pins down that an old one never leaks out.

@@ -1,9 +1,9 @@
 /*
  * Fills the timezone offset and locale tag when isEnabled runs, then serves them through getters
  * that call checkInitialized. Managed-account detection runs only on the worker thread. It caches
- * its answer together with the time it was found, and that answer is cleared by resetAccountCache
- * or once a day has passed. The Play services check keeps its first answer for the object's
- * lifetime.
+ * its answer, and the result that the answer rests on, together with the time it was found. That
+ * answer is cleared by resetAccountCache or once a day has passed. The Play services check keeps
+ * its first answer for the object's lifetime.
  */
 package app.analytics.tasks;
 
@@ -28,12 +28,53 @@
  * is installed and whether a hosted (dasher/unicorn) Google account is present.
  */
 public final class DeviceAccountState extends BaseComponent {
+  /**
+   * What the managed-account check found. The last two values stand for a check that could not be
+   * completed; checkManagedAccount answers false for them, just as it does for NONE.
+   */
+  public enum AccountCheckResult {
+    /**
+     * An account with the service_HOSTED feature was found. The service_uca feature is not asked
+     * for in this case, so such an account may be present as well.
+     */
+    HOSTED(true, true),
+    /** No account with service_HOSTED was found, but one with the service_uca feature was. */
+    UCA(true, true),
+    /** Both features were asked for and neither query found an account. */
+    NONE(false, true),
+    /** The GET_ACCOUNTS permission is missing, so no account was looked up. */
+    PERMISSION_MISSING(false, false),
+    /** One of the account manager queries ended in an exception. */
+    LOOKUP_FAILED(false, false);
+
+    private final boolean managed;
+    private final boolean conclusive;
+
+    AccountCheckResult(boolean managed, boolean conclusive) {
+      this.managed = managed;
+      this.conclusive = conclusive;
+    }
+
+    /** Whether a managed account was found; this is what checkManagedAccount returns. */
+    public boolean isManaged() {
+      return managed;
+    }
+
+    /** Whether the check settled the question, rather than being unable to look. */
+    public boolean isConclusive() {
+      return conclusive;
+    }
+  }
+
   public long timezoneOffsetMinutes;
   public String localeTag;
   public long accountCheckTime;
   public Boolean hasManagedAccount;
   public Boolean hasGmsPackage;
   public AccountManager accountManager;
+  // Belongs to hasManagedAccount and may be out of date while that is null, so it is read only
+  // right after checkManagedAccount.
+  private AccountCheckResult accountCheckResult;
 
   public DeviceAccountState(RuntimeHost runtimeHost) {
     super(runtimeHost);
@@ -86,6 +127,17 @@
   public final long getAccountCheckTime() {
     checkOnWorkerThread();
     return accountCheckTime;
+  }
+
+  /**
+   * Returns what the answer of checkManagedAccount rests on. The check runs first if no current
+   * answer is cached, so this can block on the account manager in the same way.
+   */
+  @WorkerThread
+  public final AccountCheckResult getAccountCheckResult() {
+    // Either keeps the cached answer or stores a new one, so the result is never null afterwards.
+    checkManagedAccount();
+    return accountCheckResult;
   }
 
   public final boolean isGmsInstalled(Context context) {
@@ -127,9 +179,7 @@
     // after a reset or a day.
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) != 0) {
       getLogger().getWarnLogger().logMessage("Permission error checking for dasher/unicorn accounts");
-      accountCheckTime = currentTime;
-      hasManagedAccount = false;
-      return hasManagedAccount;
+      return storeAccountCheck(AccountCheckResult.PERMISSION_MISSING, currentTime);
     }
 
     if (accountManager == null) {
@@ -145,9 +195,7 @@
                   "com.google", new String[] {"service_HOSTED"}, null, null)
               .getResult();
       if (accounts != null && accounts.length > 0) {
-        hasManagedAccount = true;
-        accountCheckTime = currentTime;
-        return true;
+        return storeAccountCheck(AccountCheckResult.HOSTED, currentTime);
       }
 
       Account[] unicornAccounts =
@@ -156,16 +204,26 @@
                   "com.google", new String[] {"service_uca"}, null, null)
               .getResult();
       if (unicornAccounts != null && unicornAccounts.length > 0) {
-        hasManagedAccount = true;
-        accountCheckTime = currentTime;
-        return true;
+        return storeAccountCheck(AccountCheckResult.UCA, currentTime);
       }
     } catch (AuthenticatorException | IOException | OperationCanceledException e) {
       getLogger().getErrorLogger().log("Exception checking account types", e);
-    }
-
-    accountCheckTime = currentTime;
-    hasManagedAccount = false;
+      // Cached as false like a real absence, but the result keeps the two apart.
+      return storeAccountCheck(AccountCheckResult.LOOKUP_FAILED, currentTime);
+    }
+
+    return storeAccountCheck(AccountCheckResult.NONE, currentTime);
+  }
+
+  /**
+   * Caches the result with the time of its check and returns the yes-or-no answer that follows
+   * from it. Every ending of checkManagedAccount that finds a new answer goes through here, so the
+   * three fields always change together.
+   */
+  private boolean storeAccountCheck(AccountCheckResult result, long checkTime) {
+    accountCheckResult = result;
+    hasManagedAccount = result.isManaged();
+    accountCheckTime = checkTime;
     return hasManagedAccount;
   }
 }
